Opening the message-reminder screen can pop up toasts the user never asked for. When the stored alert settings are copied onto the switches, the shared change listener runs as if the user had flipped them. With vibration on, the vibration toast appears. In silent mode with a voice alert stored as on, the "cannot enable in silent mode" toast appears. Restoring the saved state should only show it, with no toasts and no writes. The two voice alerts should keep one shared rule instead of two copies. Stored keys and values must not change.

Today onResume reads three booleans from AppDataManager's public preferences: "shake", "cancel_order_isOpen" and "new_order_isOpen", each with a default of true. It pushes them into the switches with plain setChecked calls. CompoundButton.setChecked calls the registered listener whenever the state actually changes, and all three switches share checkedChangeListener. So a restore that changes a switch runs the same code path as a user tap. The existing comment above those calls already says so and names the two toasts that can result. That is the weakness I want to remove, not just document.

Consider a first opening with "shake" stored as true, or missing and so read as true. The switch probably starts unchecked from the layout, so setChecked(true) is a real change. The listener takes the iv_shake branch, writes true again and shows "APP震动提醒已开启，请确保系统震动已打开，否则仍会无法收到震动提醒". The user only opened the screen and gets told that vibration has just been switched on. After the change, restoring the same value shows the switch as on, writes nothing and shows nothing.

The second case is worse. The phone is in silent ringer mode and "new_order_isOpen" is stored as true. At present setChecked(true) reaches the iv_new_order_prompt branch. isChecked is true and getRingerMode returns RINGER_MODE_SILENT, so the silent-mode toast appears. The branch then calls setChecked with the stored value, true, which changes nothing, and returns. The switch stays on and the stored value stays true, yet the user reads "手机处于静音状态，无法开启语音提醒，请先开启系统声音" about an action they never took. After the change, the switch still shows on and the stored value is still true, but no toast appears. The silent-mode rule is meant to stop a user from turning a voice alert on. It is not meant to complain about a stored state.

I considered unregistering the listener around the restore: set it to null, call setChecked, then set it back. It works, but it repeats the three registrations from initView in a second place, and those must stay in step. The refusal path inside the listener also calls setChecked on its own switch and would need the same treatment. A single boolean field, restoringState, is simpler. It is set around the programmatic setChecked and checked first thing in the listener. One small helper, restoreSwitch, owns that flag. It is used by onResume for all three switches and by the silent-mode refusal. That puts every "show the stored value" action through the same door.

Using restoreSwitch in the refusal also tidies a quiet detail of the present code. When a user turns a voice switch on in silent mode, the branch calls setChecked with the stored value, normally false. That re-enters the listener with isChecked false, and the listener writes false to a key that already holds false. The outcome is right but the write is redundant, and it happens during a nested listener call. With the flag set, the nested call returns at once. The refusal then shows the toast, puts the switch back to the stored value and writes nothing. The stored value is the same as before.

The two voice branches are copies of each other. They differ only in the key they read and write. I pull the shared rule into onVoiceSwitchChanged, which takes the button, the new state and the key. The silent check moves into isRingerSilent, which still fetches AudioManager from getSystemService on every call. That keeps the behaviour the old comment described: a phone switched to silent after the screen opened is still caught the next time a voice switch is turned on. The if/else pairs that wrote true or false become one putBoolean(key, isChecked). This is the same call with the same values.

The keys become private constants KEY_NEW_ORDER, KEY_CANCEL_ORDER and KEY_SHAKE. Their strings are exactly "new_order_isOpen", "cancel_order_isOpen" and "shake". Other parts of the app almost certainly read these keys when deciding whether to play a voice prompt or vibrate. The stored format must not move, and the constants only stop the three spellings from drifting apart inside this class. The default of true moves into isOpen. Missing keys still read as on, and the refusal path uses the same default as before.

The shake branch keeps its order: it writes first, then shows the toast only when turning on. Turning it off writes false with no toast, as now. There is still no ringer-mode check on vibration, and the comment that says so stays accurate.

Ordering inside onResume stays shake, cancel, new order. That no longer matters for side effects, because none of the three restores produce any, but there is no reason to reshuffle it. The old comment about setChecked triggering toasts becomes false, so I replace it. The new comment says the copy runs with the listener muted. The file header makes a similar claim about onResume and the listener writing "every change back", so I reword it too. Only changes the user makes are written, and restoring causes no toast or write.

Edge cases I want to get right: restoringState must be false again after every restore, or all later taps would be swallowed. setChecked on a Switch does not throw in normal use, so a plain set, call and reset matches the file's style, which has no try blocks. Re-entry is safe. The refusal calls restoreSwitch from inside a user-triggered listener call where the flag is false. The flag goes true, the nested callback returns early, and the flag goes back to false before the outer call returns. Nothing else reads the flag. Because the activity probably runs everything on the main thread, a plain field is enough and no synchronisation is needed.

Callers only start this activity with an Intent from the two settings screens, and nothing about that changes. No public name is touched. The activity is still YDPReminderMessage with the same lifecycle overrides. The comment in initView, that a new switch needs its own case keyed by view id, remains true. A new switch would also need a restoreSwitch call in onResume, just as it needed a setChecked call there before.

A test should pin down several things. First, onResume with "shake" true and the switch initially off leaves the switch checked and shows no toast. Second, onResume in silent mode with "new_order_isOpen" true leaves that switch checked, shows no toast and keeps the stored value true. Third, a user tap that turns the new-order or cancelled-order switch on in silent mode shows the silent-mode toast, leaves the switch unchecked and keeps the stored value false. Fourth, turning either voice switch on in normal ringer mode stores true, and turning it off stores false in any mode. Fifth, turning vibration on stores true and shows the vibration toast. Last, after a restore, a user tap still reaches the listener, which proves the flag is reset.

@@ -2,9 +2,9 @@
  * Lets the user turn three alerts on or off: a voice alert for new orders, a voice alert for
  * cancelled orders, and vibration. Each alert is kept as a boolean in AppDataManager's public
  * preferences under "new_order_isOpen", "cancel_order_isOpen" and "shake". onResume copies the
- * stored values into the switches, and one shared listener writes every change back, telling the
- * switches apart by view id. The two voice alerts cannot be turned on while the ringer is silent,
- * but vibration has no such check.
+ * stored values into the switches without any toast or write, and one shared listener writes every
+ * change the user makes back, telling the switches apart by view id. The two voice alerts cannot be
+ * turned on while the ringer is silent, but vibration has no such check.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -25,9 +25,16 @@
 public class YDPReminderMessage extends BaseActivity {
 
 
+    private static final String KEY_NEW_ORDER = "new_order_isOpen";
+    private static final String KEY_CANCEL_ORDER = "cancel_order_isOpen";
+    private static final String KEY_SHAKE = "shake";
+
     private Switch newOrderSwitch;
     private Switch cancelOrderSwitch;
     private Switch shakeSwitch;
+
+    // True while a stored value is being shown on a switch; the listener then neither toasts nor writes.
+    private boolean restoringState;
 
     @Override
     protected void init() {
@@ -67,63 +74,48 @@
     protected void onResume() {
         super.onResume();
         // Missing keys read as true, so every alert counts as on until the user turns it off.
-        // CompoundButton.setChecked calls the listener whenever the state changes, so the
-        // setChecked calls below can run it too. For example, a switch moving to on here can show
-        // the vibration toast or the silent-mode toast.
-        boolean shakeSwitchOpen = AppDataManager.getPublicSP().getBoolean("shake", true);
-        boolean icon_open = AppDataManager.getPublicSP().getBoolean("cancel_order_isOpen", true);
-        boolean newOrderSwitchOpen = AppDataManager.getPublicSP().getBoolean("new_order_isOpen", true);
+        // The stored values are shown with the listener muted, so opening the screen shows no
+        // toast and writes nothing back.
         //缓存中是open则开，否则关
-        shakeSwitch.setChecked(shakeSwitchOpen);
-        cancelOrderSwitch.setChecked(icon_open);
-        newOrderSwitch.setChecked(newOrderSwitchOpen);
+        restoreSwitch(shakeSwitch, KEY_SHAKE);
+        restoreSwitch(cancelOrderSwitch, KEY_CANCEL_ORDER);
+        restoreSwitch(newOrderSwitch, KEY_NEW_ORDER);
 
+    }
+
+    private void restoreSwitch(CompoundButton button, String key) {
+        restoringState = true;
+        button.setChecked(isOpen(key));
+        restoringState = false;
+    }
+
+    private boolean isOpen(String key) {
+        return AppDataManager.getPublicSP().getBoolean(key, true);
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The ringer mode is read again on each change, so a phone switched to silent later is
-            // caught the next time a voice switch is turned on.
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            //如果是静音状态，则禁止设置语音提醒
+            // Changes made while a stored value is being shown are not the user's, so they are
+            // neither announced nor written back.
+            if (restoringState) {
+                return;
+            }
             switch (buttonView.getId()) {
                 case R.id.iv_new_order_prompt:
-                    // In silent ringer mode switching on is refused and the switch shows the stored
-                    // value again, which stays as it was; switching off is always saved.
-                    if (isChecked && am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                        YDPUIUtils.showToastSafe("手机处于静音状态，无法开启语音提醒，请先开启系统声音");
-                        buttonView.setChecked(AppDataManager.getPublicSP().getBoolean("new_order_isOpen", true));
-                        return;
-                    }
-                    if (isChecked) {
-                        AppDataManager.getPublicSP().putBoolean("new_order_isOpen", true);
-                    } else {
-                        AppDataManager.getPublicSP().putBoolean("new_order_isOpen", false);
-                    }
+                    onVoiceSwitchChanged(buttonView, isChecked, KEY_NEW_ORDER);
                     break;
                 case R.id.iv_order_canel_prompt:
                     // The cancelled-order switch follows the same silent-mode rule as the
                     // new-order switch, but checks and stores its own key.
-                    if (isChecked && am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                        YDPUIUtils.showToastSafe("手机处于静音状态，无法开启语音提醒，请先开启系统声音");
-                        buttonView.setChecked(AppDataManager.getPublicSP().getBoolean("cancel_order_isOpen", true));
-                        return;
-                    }
-                    if (isChecked) {
-                        AppDataManager.getPublicSP().putBoolean("cancel_order_isOpen", true);
-                    } else {
-                        AppDataManager.getPublicSP().putBoolean("cancel_order_isOpen", false);
-                    }
+                    onVoiceSwitchChanged(buttonView, isChecked, KEY_CANCEL_ORDER);
                     break;
                 case R.id.iv_shake:
                     // Vibration is saved without any ringer-mode check; turning it on only adds a
                     // toast saying that system vibration must also be on.
+                    AppDataManager.getPublicSP().putBoolean(KEY_SHAKE, isChecked);
                     if (isChecked) {
-                        AppDataManager.getPublicSP().putBoolean("shake", true);
                         YDPUIUtils.showToastSafe("APP震动提醒已开启，请确保系统震动已打开，否则仍会无法收到震动提醒");
-                    } else {
-                        AppDataManager.getPublicSP().putBoolean("shake", false);
                     }
                     break;
 
@@ -132,4 +124,25 @@
 
         }
     };
+
+    /**
+     * In silent ringer mode switching a voice alert on is refused and the switch shows the stored
+     * value again, which stays as it was; switching off is always saved.
+     */
+    private void onVoiceSwitchChanged(CompoundButton buttonView, boolean isChecked, String key) {
+        //如果是静音状态，则禁止设置语音提醒
+        if (isChecked && isRingerSilent()) {
+            YDPUIUtils.showToastSafe("手机处于静音状态，无法开启语音提醒，请先开启系统声音");
+            restoreSwitch(buttonView, key);
+            return;
+        }
+        AppDataManager.getPublicSP().putBoolean(key, isChecked);
+    }
+
+    // The ringer mode is read again on each change, so a phone switched to silent later is
+    // caught the next time a voice switch is turned on.
+    private boolean isRingerSilent() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return am.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
 }
